Picking a season crashes the series page when the chosen season is no longer among the seasons the page holds, for example because the page was refreshed while the dialog was open. Such a choice should leave the page as it is and record a useful diagnostic.

onSeasonSelected looks up the chosen season with seasons.first and a guid comparison. When no entry matches, first throws a NoSuchElementException, and its generic text says neither which season was asked for nor which ones were available. The existing comment accepts this and puts the burden on the dialog: seasonId must come from the list the dialog was given. That is not a safe promise, because the list is probably refilled whenever a new page arrives, and that can happen while the dialog is open. An outdated choice is a timing matter rather than a programming error, so it should not end the app.

I use firstOrNull and keep the result in a local value, so that selectedSeason is assigned only after a match. Assigning the firstOrNull result directly to selectedSeason would avoid the exception, but it would also wipe the current selection and let the code below build an updatedAction with an empty season label. Falling back to the first season is no better, since it would open something the viewer did not pick. Returning early leaves the previous selection in place and skips everything after the lookup.

Silently dropping the choice would make the situation hard to diagnose, so I log a warning with the requested id and the guids held at that moment. A message on screen would need a translated text, and the viewer can simply open the dialog again, so I leave that out.

Take seasons with guids 11 and 12. A seasonId of 12 selects the second one, both now and afterwards. If the list has since become 21 and 22, the same 12 throws today; with the new lines it logs that season 12 is ignored, lists [21, 22], and returns. An empty list takes the same path and logs []. A test should pin down that an unknown id neither throws nor changes selectedSeason, and that a known id still updates it.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -436,9 +437,19 @@
     }
 
     override fun onSeasonSelected(seasonId: Int) {
-        // first() throws if no season has this guid, so seasonId must come from the seasons list
-        // given to the dialog.
-        selectedSeason = seasons.first { season -> season.guid == seasonId.toLong() }
+        // The seasons may have changed since the dialog was opened, so the chosen one can be
+        // missing. The choice is then ignored and the current selection stays.
+        val chosenSeason = seasons.firstOrNull { season -> season.guid == seasonId.toLong() }
+        if (chosenSeason == null) {
+            val availableGuids = seasons.map { season -> season.guid }
+            Log.w(
+                "SeriesPageFragment",
+                "Ignoring selected season $seasonId: the current seasons are $availableGuids"
+            )
+            return
+        }
+
+        selectedSeason = chosenSeason
         // Unlike the autoPlay path, this label always joins the season label with ": ".
         val updatedAction = Action(
             1L,
